The import preview's odometer check misses several problems in a Spritmonitor history.

A fuel row without a Km-Stand switches off the check for the next row, so a reading that goes backwards right after such a row goes unreported. A cost row is only checked for lying below the last fuel reading, never for lying above the next one. An Erstbetankung, which starts a new series, still gets a Teil-Km mismatch warning. Fuel rows with a Tankart the importer does not know pass without comment.

The preview should report all of these, so that a broken history is noticed before it is imported.

Today `plan` groups the vehicle's imported records by day, sorts each day by Km-Stand with rows without km first, and walks them with one piece of state, `previousKm`. Only fuel rows write it, and they write it unconditionally with `previousKm = current`. A fuel row that has no Km-Stand therefore sets `previousKm` to null. The guard `current != null && previousKm != null` then skips the comparison for the next row. If that next row has gone backwards, nothing is reported.

Take three fuel rows: 12000 km, then one without km, then 11900 km. Today the preview shows only "Km-Stand —" for the middle row, and the 11900 reading passes. The fix is to separate two facts that `previousKm` now mixes. One is the last known fuel reading, which every ordering check should use. The other is whether the fuel row just before had a reading at all. That second fact only matters for Teil-Km, because after a missing reading the delta covers two fills and a mismatch is expected. With that split, the third row gives "Km-Stand 11900 km < 12000 km" and no Teil-Km warning.

Cost rows are handled one way only. They are compared against the last fuel reading and flagged only when they lie below it. Take fuel at 12000, an Inspektion cost row at 15000, then fuel at 12450 with Teil-Km 450. Today nothing is flagged: 15000 is above 12000, and the fuel delta of 450 matches. Yet 15000 km cannot come before a fill-up at 12450.

To catch this, the scan has to remember cost rows seen since the last fuel reading. When the next fuel row with a reading arrives, each of them is held against it. In the example that yields "Inspektion · Km-Stand 15000 km > 12450 km", prefixed with the cost row's own date. These notes appear when the following fuel reading is reached, not at the cost row itself. I document this on `notes`, since the list so far only promised that each entry starts with a date.

Two details keep the pending cost rows from producing noise. First, a cost row already reported as below the last reading is not queued again, so it cannot collect a second note. Second, if the next fuel row is itself below the last reading, the queue is dropped instead of checked. Otherwise one bad fuel reading would flag every cost row before it as well, although the fuel row is the one at fault. Cost rows after the last fuel row have nothing to be checked against and are simply left alone.

Tankart is read in the scan only to tell fuel rows from cost rows, with `containsKey("Tankart")`. `kind` already knows "3" as Erstbetankung, which in a Spritmonitor history starts a new consumption series. This is often used after a stretch of missing fill-ups, and its Teil-Km need not match the distance from the previous reading.

Take a fuel row at 12000 followed by an Erstbetankung at 20000 with Teil-Km 500. Today the preview warns "Teil-Km 500 km ≠ Δ 8000 km", which is a false alarm. The new scan skips the Teil-Km comparison for Tankart "3". The backwards check still applies to such rows, and the row still becomes the reference for the next one.

`kind` falls back to "Tankart <id>" for any id other than 1, 2 and 3, but nothing calls it in this class today. A fuel row with an unknown id, or with an empty Tankart, now gets a note such as "Tankart 5" or "Tankart ?". This uses the same "?" fallback that the fuel-grade notes use for a missing Kraftstoff. The known ids sit in a small helper next to `kind`, so the two are easy to keep in step.

The inline loop in `plan` is already long and would become hard to read with a queue and a second flag. I move the whole day scan into a private static method that receives `plan.notes` and the day map, and leave `plan` with a single call.

Building the prefix, reading Tankart and checking the queue become small helpers next to `num` and `km`. The sort comparator stays exactly as it is, so the order within a day is unchanged. The grouping by `SpritCsv.isoDate` stays in `plan`.

I considered keeping one nullable `previousKm` and simply not resetting it on a missing reading. That alone fixes the ordering check, but it would turn the Teil-Km check into a source of false warnings whenever one fill lacks a reading. That is why a second boolean, `chained`, is needed.

I also considered flagging every cost row that lies above the last reading. That is wrong, because a cost row can legitimately carry a higher km than the last fill. Only the next fill proves it wrong, so deferring the check is the right shape.

Several things stay as they are. The texts of the existing notes are unchanged. The Gesamtkosten and "Km-Stand —" notes fire under the same conditions as before, and the example comment for the Teil-Km note moves along with it. A fuel row that goes below the last reading still replaces it as the reference, as the old unconditional assignment did. The counters, `label`, `vehicle`, `preview` and `next` are untouched, so the data UI and the sync test see the same fields.

The set of notes does grow. Histories that previously produced no warning may now list cost rows above the next reading or unknown Tankart ids. Erstbetankung rows lose their Teil-Km warnings.

The header comment claims the scan covers odometer problems and missing values, so I extend it to name the new checks. I also drop the in-loop comment about the reset to null, which would become false.

Tests should pin down five cases. The 12000 / no km / 11900 sequence reports the drop and no Teil-Km note. The 15000 cost row between 12000 and 12450 is reported against 12450. An Erstbetankung with an odd Teil-Km produces no Teil-Km note. A Tankart "5" fuel row yields "Tankart 5". A cost row that is already below the last reading is reported once, not twice.

@@ -3,8 +3,10 @@
  * the bytes as strict UTF-8 and hand them to SpritCsv, while base, kind and displayGrade translate
  * the export's ids. plan works on the store from base.spritPreview(): it resolves or creates the
  * target vehicle, rejects rows of another fuel, and imports each parsed file while counting rows.
- * It then scans all imported rows of that vehicle day by day for odometer problems and missing
- * values, returning findings, counts and the exported sync state in a new instance.
+ * It then scans all imported rows of that vehicle day by day for odometer problems, Teil-Km
+ * mismatches, unknown Tankart ids and missing values. The last known fuel reading carries over
+ * fuel rows without km, and cost rows are held against the last and the next fuel reading. It
+ * returns findings, counts and the exported sync state in a new instance.
  */
 package de.melvirel.tankanzeige;
 
@@ -27,7 +29,9 @@
 /** Erkennt Spritmonitor-Exporte und plant deren Import in einer Vorschau. */
 public final class TpHistory {
 	/**
-	 * Warnings for the preview, each starting with the row's date.
+	 * Warnings for the preview, each starting with the row's date. A cost row lying above the
+	 * following fuel reading is noted once that reading is reached, so its note comes after the
+	 * notes of the rows in between.
 	 */
 	public final List<String> notes = new ArrayList<String>();
 	public String label, vehicle;
@@ -113,6 +117,11 @@
 		if ("1".equals(id))
 			return I18n.t("Vollbetankung");
 		return I18n.t("Tankart") + " " + id;
+	}
+
+	/** Tankart-IDs, für die kind einen eigenen Namen kennt. */
+	private static boolean knownKind(String id) {
+		return "1".equals(id) || "2".equals(id) || "3".equals(id);
 	}
 
 	/** Anzeigename einer Spritmonitor-Kraftstoff-ID. */
@@ -158,6 +167,30 @@
 		// stripTrailingZeros with toPlainString prints 12450.0 as "12450 km" rather than in
 		// exponent form.
 		return value.stripTrailingZeros().toPlainString() + " km";
+	}
+
+	private static String tankart(Map<String, String> row) {
+		String v = row.get("Tankart");
+		return v == null ? "" : v.trim();
+	}
+
+	private static String prefix(Map<String, String> row) {
+		boolean fuel = row.containsKey("Tankart");
+		return row.get("Datum") + " · " + (fuel ? "" : row.get("Kostenart") + " · ");
+	}
+
+	/**
+	 * Notes every cost row read since the previous fuel reading whose km lies above the reading of
+	 * the fuel row that follows them, then empties the queue.
+	 */
+	private static void ahead(List<String> notes, List<Map<String, String>> pending, BigDecimal next)
+			throws Exception {
+		for (Map<String, String> cost : pending) {
+			BigDecimal value = num(cost, "Km-Stand");
+			if (value != null && value.compareTo(next) > 0)
+				notes.add(prefix(cost) + I18n.t("Km-Stand") + " " + km(value) + " > " + km(next));
+		}
+		pending.clear();
 	}
 
 	public static TpHistory plan(TankStore base, String storedVehicle, JSONObject pending,
@@ -226,7 +259,23 @@
 		for (TankStore.ImportedRecord record : store.imported(selected.id))
 			days.computeIfAbsent(SpritCsv.isoDate(record.fields.get("Datum")),
 					key -> new ArrayList<Map<String, String>>()).add(record.fields);
-		BigDecimal previousKm = null;
+		scan(plan.notes, days);
+		plan.preview = store;
+		plan.next = store.exportSyncState();
+		return plan;
+	}
+
+	/**
+	 * Checks the grouped rows day by day. lastKm is the last known fuel reading and survives fuel
+	 * rows without km; chained tells whether the fuel row just before had a reading, so Teil-Km
+	 * is only compared across a single fill. Cost rows are checked against lastKm below and, once
+	 * the next fuel reading arrives, against that reading above.
+	 */
+	private static void scan(List<String> notes, TreeMap<String, List<Map<String, String>>> days)
+			throws Exception {
+		BigDecimal lastKm = null;
+		boolean chained = false;
+		List<Map<String, String>> pending = new ArrayList<Map<String, String>>();
 		for (List<Map<String, String>> day : days.values()) {
 			day.sort((left, right) -> {
 				try {
@@ -242,32 +291,41 @@
 			for (Map<String, String> row : day) {
 				BigDecimal current = num(row, "Km-Stand");
 				boolean fuel = row.containsKey("Tankart");
-				String prefix = row.get("Datum") + " · " + (fuel ? "" : row.get("Kostenart") + " · ");
-				// previousKm is set only by fuel rows, so cost rows are checked against the last
-				// fuel reading. A fuel row without km resets it to null, which skips the next
-				// comparison.
-				if (current != null && previousKm != null) {
-					BigDecimal delta = current.subtract(previousKm);
-					if (delta.signum() < 0)
-						plan.notes.add(prefix + I18n.t("Km-Stand") + " " + km(current) + " < " + km(previousKm));
-					else if (fuel) {
-						BigDecimal partial = num(row, "Teil-Km");
+				String prefix = prefix(row), tankart = tankart(row);
+				boolean below = current != null && lastKm != null && current.compareTo(lastKm) < 0;
+				if (below)
+					notes.add(prefix + I18n.t("Km-Stand") + " " + km(current) + " < " + km(lastKm));
+				if (fuel && !knownKind(tankart))
+					notes.add(prefix + kind(tankart.isEmpty() ? "?" : tankart));
+				if (fuel && current != null) {
+					// A fuel reading below lastKm is the faulty row, so the queued cost rows are
+					// not held against it.
+					if (below)
+						pending.clear();
+					else
+						ahead(notes, pending, current);
+					BigDecimal partial = num(row, "Teil-Km");
+					// An Erstbetankung starts a new series, so its Teil-Km is not held against the
+					// previous reading. After a fuel row without km the delta spans two fills.
+					if (!below && chained && !"3".equals(tankart) && partial != null) {
+						BigDecimal delta = current.subtract(lastKm);
 						// With 12000 km before and 12450 now, a Teil-Km of 400 adds a note such as
 						// "Teil-Km 400 km ≠ Δ 450 km".
-						if (partial != null && partial.compareTo(delta) != 0)
-							plan.notes.add(prefix + I18n.t("Teil-Km") + " " + km(partial) + " ≠ Δ " + km(delta));
+						if (partial.compareTo(delta) != 0)
+							notes.add(prefix + I18n.t("Teil-Km") + " " + km(partial) + " ≠ Δ " + km(delta));
 					}
+				} else if (!fuel && current != null && !below)
+					pending.add(row);
+				if (!fuel && row.get("Gesamtkosten").trim().isEmpty())
+					notes.add(prefix + I18n.t("Gesamtkosten") + " —");
+				if (current == null)
+					notes.add(prefix + I18n.t("Km-Stand") + " —");
+				if (fuel) {
+					chained = current != null;
+					if (current != null)
+						lastKm = current;
 				}
-				if (!fuel && row.get("Gesamtkosten").trim().isEmpty())
-					plan.notes.add(prefix + I18n.t("Gesamtkosten") + " —");
-				if (current == null)
-					plan.notes.add(prefix + I18n.t("Km-Stand") + " —");
-				if (fuel)
-					previousKm = current;
 			}
 		}
-		plan.preview = store;
-		plan.next = store.exportSyncState();
-		return plan;
 	}
 }
